When the picture is at 1x and the user pinches inward, every scale event flips the view to MATRIX and straight back to its own scale type. Each flip forces a relayout and a redraw on every finger move. Pinching past 4x also does needless work. Pinches beyond either limit should cost nothing.

Today `zoom` switches to `ScaleType.MATRIX` and copies the image matrix before it works out the clamped `newScale`. When the view is unzoomed and the pinch goes inward, `newScale` clamps to 1f. The code then calls `resetView`, which sets the base scale type again. On the platform, `ImageView.setScaleType` requests a layout and invalidates whenever the type really changes. So every `onScale` callback in that gesture costs two scale type changes, two layout requests and two redraws, and the picture never moves. `onScale` fires on every move event, so this runs for as long as the fingers keep moving. At the other limit the work is smaller but still pointless. With `scale` at 4f, any factor above 1 clamps back to `MAX_SCALE`, and the code still posts a scale of 4f/4f = 1 and pushes the unchanged matrix through `setImageMatrix`.

The fix is to compute the clamped scale first and return at once when it equals the current `scale`. The switch to MATRIX then moves below the reset branch, so it only happens when the picture really zooms in. I prefer this to checking the scale type inside `resetView`. `resetView` is also called from outside, from the pager adapter, and should keep forcing the base state. The real waste is the needless round trip to MATRIX in the first place.

The float comparison is safe because both limits come out exactly. `Math.max(1f, ...)` yields the literal 1f, and `Math.min(..., MAX_SCALE)` yields exactly 4f, so an unchanged scale at either limit compares equal. A factor of exactly 1.0 now also returns early, which matches the old result, since posting a scale of 1 was a no-op. Zooming out from above 1x to the floor still reaches `resetView`. Zooming in from 1x still starts from the image matrix of the base scale type, because the copy still happens before `postScale`.

For example, at 1x with a factor of 0.95, the current code goes FIT_CENTER to MATRIX and back to FIT_CENTER on each event. The new code does nothing. At 2x with a factor of 1.5, both versions switch if needed, scale by 1.5 and reach 3x. A test should check that pinching inward at 1x leaves the scale type at the base value without a layout request, and that zooming from 1x still switches to MATRIX.

@@ -67,15 +67,19 @@
         if (getDrawable() == null) {
             return;
         }
+        float newScale = Math.max(1f, Math.min(scale * factor, MAX_SCALE));
+        if (newScale == scale) {
+            // Pinching past 1x or MAX_SCALE changes nothing, so no relayout or redraw is needed.
+            return;
+        }
+        if (newScale == 1f) {
+            resetView();
+            return;
+        }
         if (getScaleType() != ScaleType.MATRIX) {
             // Starts from the picture as its scale type shows it.
             zoomMatrix.set(getImageMatrix());
             super.setScaleType(ScaleType.MATRIX);
-        }
-        float newScale = Math.max(1f, Math.min(scale * factor, MAX_SCALE));
-        if (newScale == 1f) {
-            resetView();
-            return;
         }
         zoomMatrix.postScale(newScale / scale, newScale / scale, focusX, focusY);
         scale = newScale;
